Enum constants, annotation type members and local variable declarations get no binding-based key GUID today. They fall back to a text hash, so a reference to such a declaration never meets the declaration on one GUID, unlike types, methods and fields. These declarations should key to their bindings as well. Local declarations with one variable should follow the same single-fragment rule that field declarations already follow.

Today computeKeyGuid picks a binding only for type declarations, method declarations, variable declarations, names, and field declarations that have exactly one fragment. Any other node gets a null binding and falls back to computeGUID, which hashes the node type and the node's text. That gap matters for declarations that are not VariableDeclaration subclasses but still have a binding. An EnumConstantDeclaration resolves through resolveVariable. An AnnotationTypeMemberDeclaration resolves through resolveBinding. A VariableDeclarationStatement or VariableDeclarationExpression holding one fragment is the local counterpart of the single-fragment field case. For all of these, the name that refers to the declaration resolves to a binding and gets a key GUID from its key. The declaration itself gets a text hash, so the two never match.

Take a method body containing `int i = 0;` with bindings resolved. Now computeKeyGuid on the statement gives the MD5 of the statement's node type and its text. A later SimpleName `i` gives the MD5 of the variable binding's key. With the new branches, the statement takes the binding of its only fragment. It then yields exactly the GUID of the fragment and of every use of `i`. An enum constant `RED` currently hashes its own text. With the change it gives the same GUID as a qualified reference such as `Color.RED`, because both resolve to the same variable binding key.

The field case already inlines the "exactly one fragment, then resolve it" logic. Three declaration kinds now need the same rule, so I move it into a small private helper. The helper takes the fragment list and returns null unless the list has size one. It does not cast the node, so each branch passes its own fragments() list. An alternative is to add a fragments-size condition to every instanceof test, as the field branch does now. That would triplicate the cast-heavy expression. It would also scatter the rule the doc comment describes. With the helper, the field branch keeps its behaviour. A field declaration with several fragments still ends with a null binding and a hash GUID, so the existing expectation that such a group hashes by text and differs from its first fragment still holds. The doc comment on computeKeyGuid currently speaks only of field declarations, so I widen it to cover local declarations.

Edge cases are the same as for the existing branches. Without binding resolution, as with nodes built straight from an AST factory, resolveVariable and resolveBinding return null. The node then falls back to computeGUID as before. For example, a bare SimpleName still keys to its hash GUID. A local declaration of several variables, such as `int a, b;`, has no single binding and keeps its text hash. The new imports are the four node classes and java.util.List for the helper's parameter.

A test should pin down that a one-fragment local declaration statement and a use of its variable share a key GUID. A two-fragment statement should still equal its computeGUID. An enum constant declaration and a reference to it should meet on one GUID. An annotation member should do the same with the name used in an annotation value pair, which probably resolves to the member's method binding. That last point still needs checking against the parser's binding for member-value pair names.

@@ -3,15 +3,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 import qualafen.GUID;
 
@@ -49,7 +54,8 @@
 	 * 
 	 * @param node
 	 * @return the GUID of the node's binding key, or its hash GUID where it has
-	 *         no binding, or null for a null node. A field declaration takes
+	 *         no binding, or null for a null node. A field declaration, local
+	 *         variable declaration statement or declaration expression takes
 	 *         the binding of its fragment when it has exactly one; a
 	 *         declaration of several fragments has no one binding.
 	 */
@@ -66,13 +72,34 @@
 			binding = ((VariableDeclaration) node).resolveBinding();
 		} else if (node instanceof Name) {
 			binding = ((Name) node).resolveBinding();
-		} else if (node instanceof FieldDeclaration && ((FieldDeclaration) node).fragments().size() == 1) {
-			binding = ((VariableDeclarationFragment) ((FieldDeclaration) node).fragments().get(0)).resolveBinding();
+		} else if (node instanceof FieldDeclaration) {
+			binding = singleFragmentBinding(((FieldDeclaration) node).fragments());
+		} else if (node instanceof VariableDeclarationStatement) {
+			binding = singleFragmentBinding(((VariableDeclarationStatement) node).fragments());
+		} else if (node instanceof VariableDeclarationExpression) {
+			binding = singleFragmentBinding(((VariableDeclarationExpression) node).fragments());
+		} else if (node instanceof EnumConstantDeclaration) {
+			binding = ((EnumConstantDeclaration) node).resolveVariable();
+		} else if (node instanceof AnnotationTypeMemberDeclaration) {
+			binding = ((AnnotationTypeMemberDeclaration) node).resolveBinding();
 		}
 		if (binding == null) {
 			return computeGUID(node);
 		}
 		return new GUID(computeHashFromBinding(binding));
+	}
+
+	/**
+	 * 
+	 * @param fragments
+	 * @return the binding of the only fragment, or null unless there is
+	 *         exactly one
+	 */
+	private static IBinding singleFragmentBinding(List<?> fragments) {
+		if (fragments.size() != 1) {
+			return null;
+		}
+		return ((VariableDeclarationFragment) fragments.get(0)).resolveBinding();
 	}
 
 	private static byte[] md5(String text) {
